Result sets from the default connection can only be read by column number. getString with a column label fails with "result.getString" as an unsupported feature, and findColumn fails the same way. Yet the daemon already sends the column labels at the head of every rows reply, and the driver throws them away. Code that reads columns by name, which is the common JDBC style, cannot use this driver. Result sets should resolve column labels the way JDBC expects: case-insensitively, first match wins, with an SQLException for an unknown label. Reading by number must stay exactly as it is.

A query reply is parsed by rowsOf into a Grid. The body starts with a column count, followed by that many lines, then a row count and the cells. The column lines are skipped with `line += columns` and never read. The comment says as much: "that many following lines are skipped unread". The example in the next comment, lines "2", "a", "b", "1", "=x", "", shows what those skipped lines hold. They are the plain column labels "a" and "b", with no '=' or '#' marker. The information needed for lookup by name is already in every reply. The driver just drops it.

On the proxy side, invoke answers getString only when there is exactly one argument and it is an Integer. ResultSet.getString(String columnLabel) therefore falls through every branch and reaches the final throw, which gives SQLFeatureNotSupportedException("result.getString"). findColumn has no branch at all, so it ends as "result.findColumn". A caller that writes rs.getString("name") gets a feature-not-supported error. Nothing is wrong with the data. The labels were simply never kept.

The fix has three parts. Grid keeps the labels. rowsOf fills them in. invoke resolves a label to a column number. The Grid gets a list of names next to its rows, so the labels live and die with the result set just as the cells do. The Grid javadoc should then mention that the labels are held too.

In rowsOf I replace `line += columns` with a loop that reads each label line into the grid's names. That means the Grid has to exist before the loop, so its construction moves up from just after the row count to just after the column count. Inside the loop I check `line >= lines.length` on each step and throw SQLException("rows"). Today a body cut off inside the label block ends at the check after `line += columns`, which throws the same "rows" message. The check after the loop stays as well, so a body that ends right after the labels still fails with "rows". Well-formed and truncated replies behave as before. The only difference is that the labels are now retained. The comment about skipped lines becomes false and needs rewording.

For lookup I add one private helper on SqlHandler. It takes the label and returns the 1-based column number, comparing with equalsIgnoreCase and returning the first match. That follows the JDBC contract for findColumn and for getter methods that take labels. The case rule matters because databases often fold unquoted identifiers, so the label the daemon sends may differ in case from what the caller writes. If nothing matches, the helper throws a plain SQLException whose message names the label, such as "column foo". It stays short like the other messages here ("rows", "query", "update"). A plain SQLException is right because the feature now exists and only the label is wrong. A feature-not-supported exception would mislead.

The helper also returns to the failure path when the handler has no grid. Only result handlers get a grid, and findColumn and getString(String) exist only on ResultSet, so in practice the grid is always there. The guard costs nothing and keeps the helper from throwing a NullPointerException.

Next is the dispatch for getString by label. The existing branch tests `args[0] instanceof Integer`. A mirror branch testing `instanceof String` would mishandle getString((String) null): a null argument is neither type, so it would fall through to the unsupported-feature error. Instead I dispatch on the declared parameter type. The branch matches when `method.getParameterTypes()[0] == String.class`. A null label then reaches the helper, fails its String check, and ends in SQLException("column null"). That is the honest answer. The same reasoning applies to findColumn: its only parameter is a String, so that branch just requires one argument and hands it to the helper. The helper takes an Object for that reason and compares only when the value is a String.

Once resolved, getString by label reads `this.grid.rows.get(this.grid.cursor)[column - 1]`, which is the same expression the index branch uses. Both ways of reading a cell therefore behave the same at the edges. Before the first next(), or after next() has returned false, the cursor is out of range and the list access throws IndexOutOfBoundsException, exactly as getString(1) does today. I leave that alone, since guarding the cursor is a separate matter from naming columns. A SQL NULL cell comes back as null by label just as it does by number. findColumn returns an Integer, which the proxy unboxes to the int that ResultSet.findColumn declares.

Here is an example. Take a rows reply whose body is "2\na\nb\n1\n=x\n", after one next(). Today rowsOf yields one row {"x", null} and discards "a" and "b". getString("a") throws SQLFeatureNotSupportedException("result.getString"), and findColumn("b") throws "result.findColumn". With the change the grid holds names [a, b] and the same row. getString("A") resolves to column 1 and returns "x". getString("b") returns null. findColumn("b") returns 2. getString("c") throws SQLException("column c"). getString(1) still returns "x".

A second case is duplicate labels, such as a join that returns two columns named "id". The body "2\nid\nid\n1\n=1\n=2\n" gives names [id, id]. getString("id") returns "1", the first column, which is the behaviour JDBC prescribes for duplicates. getString(2) still reaches the second column by number.

I considered mapping labels to indexes with a HashMap built in rowsOf. It would need lower-casing with a fixed locale to stay case-insensitive, and extra care to keep the first duplicate instead of the last. Result sets here are small and rarely have many columns, so a linear scan with equalsIgnoreCase is simpler and obviously correct. No new import is needed, since the names use the List and ArrayList already imported. I also leave the wire format untouched. The daemon already sends the labels, so nothing on the protocol side changes. Other getters by label, such as getInt, stay unsupported, as they are by index, and the final throw's example comment stays accurate.

A test should pin down several things: case-insensitive lookup, first match among duplicates, a null cell read by label, SQLException with the label in the message for an unknown name, and findColumn's 1-based result. It should also cover a body truncated inside the label block, which must still fail with SQLException("rows"), and confirm that getString by index returns the same values as before.

@@ -232,6 +232,15 @@
                 // cell comes back as null.
                 final int index = ((Integer) args[0]).intValue() - 1;
                 return this.grid.rows.get(this.grid.cursor)[index];
+            } else if ("getString".equals(name) && args != null
+                    && args.length == 1 && method.getParameterTypes()[0] == String.class) {
+                // Dispatching on the declared parameter type lets a null label reach the lookup
+                // and fail there, instead of being mistaken for an unsupported overload.
+                final int index = column(args[0]) - 1;
+                return this.grid.rows.get(this.grid.cursor)[index];
+            } else if ("findColumn".equals(name) && args != null && args.length == 1) {
+                // The answer is 1-based, so it can be passed straight to getString(int).
+                return Integer.valueOf(column(args[0]));
             } else if ("isWrapperFor".equals(name)) {
                 return Boolean.FALSE;
             }
@@ -260,6 +269,19 @@
             }
             this.types.set(index - 1, type);
             this.values.set(index - 1, value);
+        }
+
+        private int column(final Object label) throws SQLException {
+            // Labels match case-insensitively and the first matching column wins, as JDBC asks
+            // for duplicate labels such as two "id" columns from a join.
+            if (this.grid != null && label instanceof String) {
+                for (int i = 0; i < this.grid.names.size(); i++) {
+                    if (this.grid.names.get(i).equalsIgnoreCase((String) label)) {
+                        return i + 1;
+                    }
+                }
+            }
+            throw new SQLException("column " + label);
         }
 
         private static int intArg(final Object value) {
@@ -313,17 +335,23 @@
             if (line >= lines.length) {
                 throw new SQLException("rows");
             }
-            // The first line is the column count, and that many following lines are skipped
-            // unread.
+            // The first line is the column count, and that many following lines hold the column
+            // labels, kept as they stand so that columns can be looked up by name.
             final int columns = Integer.parseInt(lines[line++]);
-            line += columns;
+            final Grid out = new Grid();
+            for (int c = 0; c < columns; c++) {
+                // A body that ends inside the labels fails the same way as one missing its rows.
+                if (line >= lines.length) {
+                    throw new SQLException("rows");
+                }
+                out.names.add(lines[line++]);
+            }
             if (line >= lines.length) {
                 throw new SQLException("rows");
             }
             // Next comes the row count, then rows × columns cell lines in row order; lines "2",
-            // "a", "b", "1", "=x", "" give one row holding "x" and null.
+            // "a", "b", "1", "=x", "" give labels "a" and "b" and one row holding "x" and null.
             final int rows = Integer.parseInt(lines[line++]);
-            final Grid out = new Grid();
             for (int r = 0; r < rows; r++) {
                 final String[] cells = new String[columns];
                 for (int c = 0; c < columns; c++) {
@@ -347,10 +375,11 @@
     }
 
     /**
-     * The rows are held in full, and cursor is the index of the current row, starting before the
-     * first.
+     * The rows are held in full together with the column labels in column order, and cursor is
+     * the index of the current row, starting before the first.
      */
     private static final class Grid {
+        final List<String> names = new ArrayList<String>();
         final List<String[]> rows = new ArrayList<String[]>();
         int cursor = -1;
     }
